A detection record whose water or oil percentage has a decimal part, such as "35.5%", loses its index, date, hint and both icons in the list, although the reading is perfectly good. The same happens when only one of the two values is unusable: the good one loses its icon too. Decimal percentages should be rated like whole ones, with no gap between neighbouring ranges, and an unusable value should cost the row only that value's own icon. Whole-number percentages must keep the icons they get today, and a record with no usable number in either value must look as it does now.

The weakness sits in how a row gets from its two percentage strings to its two icons. Binding sets the water and oil texts, makes the hint visible, and then runs each value through split and Integer.valueOf. That call accepts only a whole number, so anything else leaves the normal path by way of an exception. The comment above those lines says as much: a value like "35.5%" throws after the texts are already set.

The catch block then treats the whole row as a failure. It empties the index and the date, clears iv_rank and iv_rank_oil, and hides the hint. That is a reasonable answer for a row nobody can interpret, but a heavy one for a row whose only oddity is a decimal point. The user still sees the percentage as text, with no icon, no date and no index beside it.

Take a dated record with water "35.5%" and oil "12%". Today "35.5" reaches Integer.valueOf, a NumberFormatException is thrown, and the oil value is never even parsed. Both icons are cleared and the date is blank. With the new code the values become 35.5 and 12.0, water selects icon_shirun_s, oil selects icon_zhengchang_y, and the index and date are filled as for any other record.

Parsing decimals is not enough by itself, because the present ranges are written for whole numbers. Water is tested with water<=19, then water>=20 && water<=29, then everything else. If I only changed the type to a floating one, 19.5 would miss the first two tests and land in the last branch, which is the icon for 30 and more. The value 29.5 would do the same, and oil at 9.5 would be fine while oil at 19.5 would not.

So I express each range by where the next one begins: water below 20, below 30, or higher, and oil below 10, below 20, or higher. For whole numbers this is the same rule as today, since 19 is below 20, 20 is not, 29 is below 30, and 30 is not. Between whole numbers there is no gap left. Rounding the value to an int first would also close the gap, but then 29.5 would be rated as 30 while the row displays 29.5%, and truncating would merely hide the fraction instead of handling it.

The second half of the problem is that the two readings share one fate. A small parsePercent helper gives back a number or null, so the absence of a usable value becomes something binding can look at rather than a jump. Water and oil are then judged separately. With water "29.5%" and oil "--", the present lines blank the row at the first value. The new lines show icon_zhengchang_s for water, leave the oil icon empty, and keep the hint, and the index and date if the record has a date.

I still need a rule for a row where neither value holds a number. Such rows probably exist on purpose: a list like this may well carry a heading entry whose two texts are words, and the catch block happens to render it sensibly. I have not confirmed that from the fragments, so the safe choice is to keep that appearance exactly. When both parsed values are null, the row gets the same reset the catch block performs, and binding stops there.

That makes the reset needed in two places, so I move it into clearRow and call it from both. The alternative would be to throw an exception by hand when both values are null, just to reach the catch block. It is shorter, but it uses an error path for an ordinary case. One side effect of not doing so is that a row without numbers no longer logs an exception and prints a stack trace each time it is bound. The catch block stays for real failures and still logs them.

For the number itself I choose BigDecimal over Double.parseDouble. The latter accepts things that are not sensible readings here, such as "NaN" or a trailing "f", and NaN would fail both comparisons and quietly pick the highest icon. BigDecimal rejects those with NumberFormatException, and like Integer.valueOf it does not tolerate surrounding spaces. It does accept exponent notation and numbers too large for an int, which were refused before; for a percentage I am content with that.

Cutting the text at the first '%' keeps the current meaning of taking whatever stands before the sign. With indexOf, a value with no sign at all is read as a whole, as split does today. A lone "%" leaves an empty piece, which BigDecimal refuses, so it counts as unusable and not as zero. A null value is checked first and gives null as well. Its text is still set through the existing concatenation, so it reads "null" as it does now; that is a separate question of wording and I leave it alone.

Recycled holders matter more once one icon can be missing while the rest of the row is live. If binding simply skipped the load for an unusable value, iv_rank_oil could keep the picture of whatever record the holder showed earlier, which would be worse than no picture. So showRank clears the view whenever the value is null. That also cancels a load still under way, the same protection the catch block already relies on.

The water and oil icon choices are the same shape with different limits and pictures, so one method with the two limits and three icons as arguments serves both. I pass the limits in at the call, where the numbers stand beside the icons they select. The visibility handling for records without a date is left as it is: iv_rank is still set to GONE just before the icons are chosen, and loading or clearing a picture does not alter visibility.

For callers nothing changes in how they work with the adapter. ItemFragment and ItemPicFragment both construct it with getContext() and their list, and that constructor is untouched. What they will notice is only on screen: records with decimals, or with a single usable reading, now appear as proper rows. The description at the top of the class says any exception leads to a partly blanked row, and it needs to tell the per-reading rule as well.

A test should pin the edges first: water 19, 19.5, 20, 29, 29.5 and 30, and oil 9, 9.5, 10, 19, 19.5 and 20, each with the icon it selects. Then it should bind a row with one usable value and check that the other icon is empty even when the holder previously showed a full record. Finally it should bind a row with words in both values and confirm that the texts remain while the index, date, hint and both icons are gone, just as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of water and oil detection records as RecyclerView rows. onCreateViewHolder
  * inflates a row and MyViewHolder looks up its views once. onBindViewHolder then fills the texts,
- * parses the number in front of each percentage string and picks an icon for each range through
- * Glide. Any exception while binding is caught, and the row is partly blanked instead of crashing.
+ * parses the number in front of each percentage string, decimals included, and picks an icon for
+ * each range through Glide. A reading without a number loses only its own icon. A row with no
+ * number at all, or one whose binding throws, is partly blanked instead of crashing.
  * The adapter keeps the list reference it was given.
  */
 package com.vise.bledemo.adapter.wateroil;
@@ -20,6 +21,7 @@
 import com.vise.bledemo.R;
 import com.vise.bledemo.bean.WaterOilSingleDetectionBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -46,11 +48,14 @@
             holder.textView.setText(datas.get(position).getWater_value()+"");
             holder.textView_oil.setText(datas.get(position).getOil_value()+"");
             holder.tv_hint.setVisibility(View.VISIBLE);
-            // Keeps the digits before the first '%', so "35%" gives 35. A value like "35.5%", or a
-            // null value, throws here after the texts above are already set, and control jumps to
-            // the catch block.
-            int water = Integer.valueOf(datas.get(position).getWater_value().split("%")[0]);
-            int oil = Integer.valueOf(datas.get(position).getOil_value().split("%")[0]);
+            // Either value is null when it holds no usable number. Only a row without any number
+            // is blanked, and it keeps the texts set above.
+            Double water = parsePercent(datas.get(position).getWater_value());
+            Double oil = parsePercent(datas.get(position).getOil_value());
+            if(water == null && oil == null){
+                clearRow(holder);
+                return;
+            }
             // Shows the zero-based position, not a stored index.
             holder.tv_index.setText(position+"");
             if(datas.get(position).getmDate() != null){
@@ -62,39 +67,33 @@
                 holder.textView_oil.setText("");
                 holder.iv_rank.setVisibility(View.GONE);
             }
-            // Water ranges are up to 19, 20 to 29, and 30 or more. For example, 25 selects
-            // icon_zhengchang_s.
-            if(water<=19){
-                Glide.with(context).load(R.mipmap.icon_jiaogan_s).into(holder.iv_rank);
-            }else if(water>=20 && water<=29){
-                Glide.with(context).load(R.mipmap.icon_zhengchang_s).into(holder.iv_rank);
-            }else{
-                Glide.with(context).load(R.mipmap.icon_shirun_s).into(holder.iv_rank);
-            }
-            // Oil ranges are below 10, 10 to 19, and 20 or more. For example, 10 selects
-            // icon_zhengchang_y.
-            if(oil<10){
-                Glide.with(context).load(R.mipmap.icon_jiaogan_y).into(holder.iv_rank_oil);
-            }else if(oil>=10 && oil<=19){
-                Glide.with(context).load(R.mipmap.icon_zhengchang_y).into(holder.iv_rank_oil);
-            }else{
-                Glide.with(context).load(R.mipmap.icon_jiaoyou_y).into(holder.iv_rank_oil);
-            }
+            // The middle range starts at the first limit and ends below the second. For example,
+            // water 29.5 selects icon_zhengchang_s and oil 20 selects icon_jiaoyou_y.
+            showRank(holder.iv_rank, water, 20, 30,
+                    R.mipmap.icon_jiaogan_s, R.mipmap.icon_zhengchang_s, R.mipmap.icon_shirun_s);
+            showRank(holder.iv_rank_oil, oil, 10, 20,
+                    R.mipmap.icon_jiaogan_y, R.mipmap.icon_zhengchang_y, R.mipmap.icon_jiaoyou_y);
         }catch (Exception e){
             // Holders are reused, so the index, hint, date and both icons are reset here.
-            holder.tv_index.setText("");
-            holder.tv_date.setText("");
-            // Clearing cancels any pending Glide load, so an icon from a row bound earlier cannot
-            // land in this holder.
-            Glide.with(context).clear(holder.iv_rank);
-            Glide.with(context).clear(holder.iv_rank_oil);
-
-            holder.tv_hint.setVisibility(View.GONE);
+            clearRow(holder);
             // The water and oil texts are not reset here, so they keep what was set before the
             // exception.
             Log.d(TAG, "onBindViewHolder: "+e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks everything in the row except the water and oil texts.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_index.setText("");
+        holder.tv_date.setText("");
+        // Clearing cancels any pending Glide load, so an icon from a row bound earlier cannot
+        // land in this holder.
+        Glide.with(context).clear(holder.iv_rank);
+        Glide.with(context).clear(holder.iv_rank_oil);
+        holder.tv_hint.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,6 +108,36 @@
         // 填充布局 rv_item1.xml
         View view = View.inflate(context, R.layout.rv_item1, null);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Reads the number before the first '%', so "35%" gives 35 and "35.5%" gives 35.5.
+     * Returns null when the value is missing or has no number there.
+     */
+    private Double parsePercent(String value) {
+        if(value == null){
+            return null;
+        }
+        int end = value.indexOf('%');
+        try {
+            return new BigDecimal(end < 0 ? value : value.substring(0, end)).doubleValue();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon of the range the value falls in. Without a value the view is emptied, so a
+     * reused holder does not keep the icon of another record.
+     */
+    private void showRank(ImageView view, Double value, int normalFrom, int highFrom,
+                          int lowIcon, int normalIcon, int highIcon) {
+        if(value == null){
+            Glide.with(context).clear(view);
+            return;
+        }
+        int icon = value<normalFrom ? lowIcon : (value<highFrom ? normalIcon : highIcon);
+        Glide.with(context).load(icon).into(view);
     }
 
     /**
